A bill line keeps nine values and carries all of them through a Parcel, but only the name, the SD and HD counts and the bill amount can be read back. The total channel count, the LCO and MSO shares, the tax and the total amount can be set but never read, so a screen that gets the line cannot show them. Every value should be readable. When the total channel count or total amount was never filled in, reading it should give a sensible derived value. An absent amount must never be treated as zero.

Today the class holds a name, three channel counts as strings and five boxed Double amounts. The constructor that reads a Parcel and writeToParcel move all nine fields in the same order, with readValue and writeValue so a null amount survives the trip. The accessors are lopsided, though. There are getters for name, sdCount and hdCount, and getPrice returns billAmount. totalChannels, lcoShare, msoShare, taxAmount and totalAmount only have setters. The header comment admits this: those values "can only be set and parceled".

That is a real gap, not just an odd style. The package selection screen fills every one of the nine setters before the item goes into a list, and a bill row adapter takes a list of these items. That adapter, and anything that unparcels an item, has no way to read back five of the values it was handed. The fields travel across component boundaries and then become unreachable. The fix belongs in this class, because the class owns the fields.

The core of the work is one public getter per missing value: getTotalChannels, getLcoShare, getMsoShare, getTaxAmount and getTotalAmount. I also add getBillAmount. getPrice already returns the same field, but its own comment has to explain that "price" means billAmount, and a getter that pairs with setBillAmount is the obvious name. getPrice stays exactly as it is, because callers may rely on it and its comment remains true.

For the two totals a plain getter is not quite enough. The total channel count and the total amount are really derived values. One is the SD count plus the HD count, the other is the bill amount plus the tax. A caller that fills in the parts but not the total would get null back, which is unhelpful. So getTotalChannels returns the stored string when one was set. Otherwise it returns the sum of the SD and HD counts. getTotalAmount does the same with billAmount and taxAmount.

I keep the derivation inside the getters and out of the setters or the Parcel code on purpose. One alternative the code suggests is to fill totalChannels and totalAmount at set time or while parceling. That would change what writeToParcel writes. Any consumer that distinguishes "never set" from "set" would see a different Parcel, and the stored field would no longer match what the caller passed. Computing on read leaves writeToParcel, the Parcel constructor and the field values byte-for-byte as they are. The header comment states this: the parceled values are always the stored ones.

The counts are strings, so summing them needs parsing. A small private static helper, parseCount, handles it. It returns null for a null string and otherwise tries Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. Trimming is cheap and forgives a stray space from a form field. Anything that is not a whole number, such as an empty string or text with a unit attached, yields null. In that case getTotalChannels returns null rather than inventing a number. I deliberately do not fall back to treating an unparseable side as zero, because that would report a misleading total.

For the amounts, the field comment already sets the rule: the boxed Double exists so that an amount can be absent instead of 0.0. I honour that. getTotalAmount adds billAmount and taxAmount only when both are non-null, and otherwise returns null. Treating a missing tax as no tax would be exactly the 0.0 conflation the comment warns against, so the getter's own javadoc says an absent amount is never taken as 0.0.

Some edge cases. If a caller explicitly sets totalChannels to an empty string, the getter returns that empty string, since "not given" means null, not empty. If a stored total disagrees with the sum of its parts, the stored value wins. The caller said it, and silently correcting it would hide a data problem elsewhere. The sum of two ints cannot realistically overflow for channel counts, so I don't guard against that. The share getters, the tax getter and the bill amount getter do no derivation at all; they return the field.

Some examples. An item with sdCount "120", hdCount "35" and no totalChannels currently has no way to expose a total at all. With the new getter it returns "155". The same item with totalChannels set to "160" returns "160" unchanged. With sdCount " 12 " and hdCount "3" it returns "15" thanks to the trim. With sdCount "12 SD" it returns null.

For amounts, take an item with billAmount 250.0, taxAmount 45.0 and no totalAmount. Today that total is unreadable. Now getTotalAmount gives 295.0. If totalAmount had been set to 300.0, it gives 300.0. If taxAmount is null, it gives null rather than 250.0. Throughout, getPrice still returns 250.0, and so does the new getBillAmount.

Nothing existing changes for current callers. Every setter keeps its name and signature, so the package selection code compiles and stores the same values. The adapter constructor is untouched. The Parcel layout, the CREATOR and describeContents are not touched. The only caller-visible differences are the new public getters and their derivation rules. The header comment currently says those values can only be set and parceled, which would become false, so I rewrite it to say every value has a getter and to describe the fallback for the two totals.

The placement follows the file's existing pattern: each getter sits directly before its setter, as name, sdCount and hdCount already do. That puts getTotalChannels before setTotalChannels, getLcoShare before setLcoShare, and so on. getTotalAmount goes before setTotalAmount, and the private parseCount helper goes at the end of the class. I match the four-space indentation and the javadoc style already used on the field and on getPrice.

A test should pin down several things. Each plain getter returns what its setter received, including null. getTotalChannels prefers the stored value, sums parseable SD and HD counts, and returns null when either count is null, empty or non-numeric. getTotalAmount prefers the stored value, adds bill and tax when both are present, and returns null when either is missing. Finally, a Parcel round trip of an item with totalChannels and totalAmount unset must still unparcel with those fields null. The derivation happens only on read, so the unparceled item should then give the same derived totals as the original.

@@ -1,8 +1,8 @@
 /*
  * Keeps one bill line and passes it between components as a Parcelable: a name, the SD, HD and
- * total channel counts as strings, and five Double amounts. Only the name, the SD and HD counts
- * and billAmount have getters; the total count, the shares, the tax and the total amount can only
- * be set and parceled.
+ * total channel counts as strings, and five Double amounts. Every value has a getter. When the
+ * total channel count or the total amount was never set, its getter works it out from the SD and
+ * HD counts or from billAmount and taxAmount; the parceled values are always the stored ones.
  */
 package invoicemodel;
 
@@ -97,12 +97,36 @@
         this.hdCount = hdCount;
     }
 
+    /**
+     * Returns the total channel count given to setTotalChannels. When none was given, returns the
+     * sum of the SD and HD counts if both are whole numbers, and null otherwise.
+     */
+    public String getTotalChannels() {
+        if (totalChannels != null) {
+            return totalChannels;
+        }
+        Integer sd = parseCount(sdCount);
+        Integer hd = parseCount(hdCount);
+        if (sd == null || hd == null) {
+            return null;
+        }
+        return String.valueOf(sd + hd);
+    }
+
     public void setTotalChannels(String totalChannels) {
         this.totalChannels = totalChannels;
     }
 
+    public Double getLcoShare() {
+        return lcoShare;
+    }
+
     public void setLcoShare(Double lcoShare) {
         this.lcoShare = lcoShare;
+    }
+
+    public Double getMsoShare() {
+        return msoShare;
     }
 
     public void setMsoShare(Double msoShare) {
@@ -116,15 +140,55 @@
         return billAmount;
     }
 
+    /**
+     * Returns billAmount; the same value as getPrice.
+     */
+    public Double getBillAmount() {
+        return billAmount;
+    }
+
     public void setBillAmount(Double billAmount) {
         this.billAmount = billAmount;
+    }
+
+    public Double getTaxAmount() {
+        return taxAmount;
     }
 
     public void setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the amount given to setTotalAmount. When none was given, returns billAmount plus
+     * taxAmount if both are present, and null otherwise; an absent amount is never taken as 0.0.
+     */
+    public Double getTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (billAmount == null || taxAmount == null) {
+            return null;
+        }
+        return billAmount + taxAmount;
+    }
+
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads a channel count string as a whole number, or returns null when it is missing or not a
+     * whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
